setFps asks the gaming service for refresh rates the screen may not have. The constructor reads every mode of the default display, but only FPS._MAX uses what it finds. _90, _120 and _144 are sent as fixed numbers, so a panel that tops out at 90 Hz is still asked for 120. _MAX truncates, so a 119.88 Hz panel is asked for 119, and it sends 0 when no modes were reported. Every request should resolve to a rate the display actually offers, never above what the caller asked for, with rounded values and a sane fallback.

The constructor asks the default display for its supported modes and loops over them. The only thing it keeps is the largest refresh rate, as a float in mMaxFps. setFps then maps the FPS enum to an int and sends it as the first int slot of a type 4000 "setFps" message. For _60, _90 and _120 the number is a constant. _144 sends 144 only when the codename says ROG III and otherwise falls through to 120. Only _MAX looks at the display at all, and it does so through `(int) mMaxFps`.

That leaves two concrete problems. The first is that a fixed request can exceed anything the panel supports. If the default display reports modes of 60 and 90 Hz, setFps(_120) still sends 120. So does setFps(_144) on any device that is not ROG III, because of the fall-through. The app asks for _120 in one activity and _144 in another. Whatever the service does with a rate the screen cannot show, this class already has the information to avoid asking for it.

The second problem is the _MAX arithmetic. A cast truncates toward zero, so a panel that reports 119.88 Hz yields 119, which is not a rate it offers. If the display reports no modes at all, mMaxFps stays at its initial 0 and _MAX sends a refresh rate of 0. The existing comment describes both outcomes, but neither is a sensible request.

I want the constructor to record the set of rates the display offers, not just the maximum. Each mode's rate is rounded to whole hertz with Math.round. Duplicates are dropped, since 59.94 and 60 both become 60, and so do several resolutions sharing a rate. Rounded values of 0 or less are skipped. The result goes into an ascending int array, which is cheap to scan and easy to log. I keep mMaxFps and its log line as they are, because the float maximum is still useful in the log. The new array gets its own log line through Arrays.toString. That needs imports for java.util.Arrays and java.util.Collections. ArrayList is already imported.

Then setFps resolves its request against that array. The switch still decides what the caller asked for, so the ROG III gate on 144 and the 60 default for _60 stay as they are. A small private helper turns that request into the highest offered rate that does not exceed it. If every offered rate is higher than the request, it returns the lowest offered rate. If the display reported nothing, the request passes through unchanged. In that last case this class has no better information, and today's behaviour is the only safe guess.

I considered taking the nearest offered rate instead of the highest one at or below the request. On a 60/120 panel, _90 would then go to 120. The caller asked for at most 90, though, and going over that spends power the caller did not ask for. Rounding down matches what the enum names promise better.

I also considered dropping the isROGIII check on _144 and relying on the display check alone. I decided against it. With no modes known, a non-ROG III device would start sending 144 where it sends 120 today. That would widen the change beyond keeping requests within the display's abilities. The fall-through comment gets updated to say the 120 may be lowered further.

For _MAX, the natural answer is now the last entry of the sorted array, which is already rounded. A 119.88 Hz maximum then gives 120 instead of 119. When the array is empty, I send 60, the same value the switch's default uses for _60, rather than 0. This result also goes through the helper, but it is already an offered rate, so nothing changes there.

When the resolved rate differs from the request, I log both numbers with Log.i under TAG. That matches how every other message in this class is logged, and it makes the lowering visible in a device log. The message still goes out only when mProxy is non-null, and any exception is still caught and logged, so the method's outward behaviour on failure stays the same.

The header comment at the top of the class says the constructor captures "the highest refresh rate that FPS._MAX sends". That is no longer accurate, so I reword it to say the constructor captures the display's refresh rates and that setFps keeps its requests within them. I also add a short javadoc on setFps, since callers now get a possibly lower rate than the enum names and should be told so.

Some worked values show the difference. Take a display whose modes are 60 and 90 Hz, on a ROG II codename. Today, _120 sends 120, _144 sends 120 and _MAX sends 90. Afterwards the array is [60, 90], so _120 and _144 both send 90, _MAX sends 90 and _60 sends 60. Now take a display reporting 59.94, 60 and 119.88 Hz. Today, _MAX sends 119 and _90 sends 90. Afterwards the array is [60, 120], _MAX sends 120, _90 sends 60 and _120 sends 120. On a display that reported no modes, _MAX moves from 0 to 60 and every other request is sent exactly as today.

There are edge cases. On ROG III with a 144 Hz mode, _144 still sends 144. If a panel offered only 144, a request for 60 would resolve to 144, the lowest offered rate, because nothing lower exists. Modes that differ only in resolution add no duplicate entries. The array is built once in the constructor, like mMaxFps, so a display that changes its mode list later is not tracked. That is the same limitation the class has today.

A test should construct the manager against a display reporting known modes and capture the first int slot of the "setFps" message. Under the new code it should pin these down: a 60/90 panel turns _120 and _144 into 90, a 59.94/119.88 panel makes _MAX send 120 and _90 send 60, an empty mode list makes _MAX send 60 while _120 stays 120, and a ROG III codename with a 144 Hz mode still sends 144 for _144.

@@ -3,7 +3,8 @@
  * places its arguments in fixed slots of IRogProxy.sendMessage under its own type code and command
  * string, and logs rather than throws any exception. The constructor captures the state the other
  * methods read: the package name sent with every message, the codename the isROG checks compare,
- * the display manager the dock checks scan, and the highest refresh rate that FPS._MAX sends.
+ * the display manager the dock checks scan, and the refresh rates of the default display that
+ * setFps keeps its requests within.
  */
 package com.teltario.ims.rogproxy;
 
@@ -17,6 +18,8 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Gives access to device gaming features through the gaming service.
@@ -30,6 +33,9 @@
   private String mCodeName;
   private DisplayManager mDisplayManager;
   private float mMaxFps;
+  // Refresh rates the default display offers, rounded to whole hertz, ascending and without
+  // repeats; empty if the display reported no modes.
+  private int[] mSupportedFps = new int[0];
 
   public RogFeatureManager(Context context) {
     mPackageName = context.getBasePackageName();
@@ -46,15 +52,27 @@
     mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     Display.Mode[] supportedModes =
         mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getSupportedModes();
-    // Keeps the highest refresh rate over all modes of the default display, starting from 0; modes
-    // of 60, 90 and 120 Hz give 120.
+    // Keeps the highest refresh rate over all modes of the default display, starting from 0, and
+    // the distinct rates rounded to whole hertz; modes of 60, 90 and 120 Hz give a maximum of 120
+    // and the rates 60, 90 and 120, while 59.94 and 60 both count as 60.
+    ArrayList<Integer> rates = new ArrayList<>();
     for (Display.Mode mode : supportedModes) {
       float refreshRate = mode.getRefreshRate();
       if (refreshRate > mMaxFps) {
         mMaxFps = refreshRate;
       }
+      int rounded = Math.round(refreshRate);
+      if (rounded > 0 && !rates.contains(rounded)) {
+        rates.add(rounded);
+      }
+    }
+    Collections.sort(rates);
+    mSupportedFps = new int[rates.size()];
+    for (int i = 0; i < mSupportedFps.length; i++) {
+      mSupportedFps[i] = rates.get(i);
     }
     Log.i(TAG, "Max FPS = " + mMaxFps);
+    Log.i(TAG, "Supported FPS = " + Arrays.toString(mSupportedFps));
   }
 
   /**
@@ -169,6 +187,10 @@
     }
   }
 
+  /**
+   * Requests a refresh rate; the rate sent is the highest one the default display offers that
+   * does not exceed the requested one, so it may be lower than the name of fps suggests.
+   */
   public void setFps(FPS fps) {
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -186,25 +208,48 @@
             rate = 144;
             break;
           }
-          // Falls back to 120 on devices without 144 Hz support.
+          // Falls back to 120 on devices other than ROG III; the display check below may lower
+          // it further.
         case _120:
           rate = 120;
           break;
         case _MAX:
-          // Truncated toward zero, so a 119.88 Hz maximum sends 119; it is 0 if the display
-          // reported no modes.
-          rate = (int) mMaxFps;
+          // The highest rate the display offers, rounded so that a 119.88 Hz maximum sends 120;
+          // 60 if the display reported no modes.
+          rate = mSupportedFps.length > 0 ? mSupportedFps[mSupportedFps.length - 1] : 60;
           break;
         default:
           rate = 60;
           break;
       }
+      int supported = toSupportedFps(rate);
+      if (supported != rate) {
+        Log.i(TAG, "FPS " + rate + " is not supported, using " + supported);
+      }
       if (mProxy != null) {
-        mProxy.sendMessage(4000, "setFps", mPackageName, "", rate, -1, -1, -1, -1, -1, null);
+        mProxy.sendMessage(4000, "setFps", mPackageName, "", supported, -1, -1, -1, -1, -1,
+            null);
       }
     } catch (Exception e) {
       Log.i(TAG, "Exception = " + e);
     }
+  }
+
+  /**
+   * Returns the highest rate of the default display that does not exceed the requested one, or
+   * the lowest rate it offers if all are higher; the request is kept when no rates are known.
+   */
+  private int toSupportedFps(int requested) {
+    if (mSupportedFps.length == 0) {
+      return requested;
+    }
+    int result = mSupportedFps[0];
+    for (int fps : mSupportedFps) {
+      if (fps <= requested) {
+        result = fps;
+      }
+    }
+    return result;
   }
 
   public void startAuraLight(AuraEffect... effects) {
